In the refundable order row, the rule that picks black or the greyed palette color is written out four times, once each for the description, size, quantity and price. The light body text styling is repeated in the same way. Two private handlers also build the same checked event, and one of them takes a value it never reads. A change to the disabled look or to the toggle therefore has to be made in several places, and one is easily missed. Give each of these rules a single home. The row must look the same and send the same events.

The repetition in this composable is of two kinds. The first is visual: the expression that chooses between Color.Black and Color(ColorPalette.getColorD().toULong()) appears in the description, size, quantity and price texts, each time keyed on state.checkbox.enabled. The second is behavioural: onItemClick and onCheckedChange both end in the same RefundScreenEvent.OnItemChecked call with the same arguments. Neither is a bug today, but each is one rule held in several copies.

The color rule is the more fragile one. If someone decides that disabled items should use another palette entry, four lines have to change together. Missing one gives a row whose price or size no longer matches its description. Nothing would flag that, because every copy compiles on its own. The condition depends only on the state passed in, so its result cannot differ between the four texts within one composition.

I compute the color once at the top of OrderRefundableProductItemData, as a local contentColor, and pass it to the texts that use it. The description text is emitted without any condition, so the expression is already evaluated on every composition, and the local adds no new call to getColorD. That call still happens only when the item is disabled. The local stays inside the composable body, so it is recalculated whenever the row is recomposed with a new state.

The styling is the second visual duplicate. All five texts use MaterialTheme.typography.bodyMedium, and four of them add FontWeight.Light. A small private composable, ItemText, can hold that style and default to the light weight. Each call site then says only what is special about its text. It forwards everything to one Text and adds no layout of its own, so the Column and Row receive the same kind of child as before.

Two of the five texts do not follow the common pattern, and I want the defaults to respect that. The description sets no fontWeight, so it must keep the weight that bodyMedium defines. Text takes a nullable fontWeight whose default is null, so ItemText takes a nullable one too, and the description passes null explicitly. Defaulting to FontWeight.Light without that argument would quietly thin the description.

The other exception is the help text that shows message.asString(). It passes no color at all, so Text resolves it from the style or the surrounding content color. It would be easy to hand it contentColor while tidying up, but the help text would then turn the same grey as the disabled texts. I give ItemText a color default of Color.Unspecified, which is also the default of Text, and leave color out at that call site.

The price is the only text with a modifier, an end padding of MaterialTheme.dimens.small. ItemText therefore accepts a modifier and passes it straight to Text, so the padding is applied to the same element as now. The modifier parameter sits right after the text and defaults to Modifier, which follows the usual Compose convention. The remaining calls have no reason to mention it.

On the behavioural side, onCheckedChange receives the Boolean reported by the Checkbox and never reads it. It sends !state.checkbox.checked instead, which is exactly what onItemClick sends. The only difference is that onItemClick first tests state.checkbox.enabled. The Checkbox gets its enabled argument from that same flag, and a disabled Checkbox does not invoke its callback. For every callback that can arrive, the guard is already satisfied, so the Checkbox can call onItemClick directly.

I considered going the other way and letting the Checkbox forward its reported value. That would make the parameter meaningful, but it would also leave two sources for the requested value, one from the widget and one from the state. Because the row is drawn from the state alone, negating the flag in the state is the rule worth keeping. The existing comment on onCheckedChange already gives this reason, so I carry its point over to onItemClick, where it now applies to both callers.

Take an enabled item with checked equal to false. Under the present lines, tapping the Checkbox calls onCheckedChange with checked equal to true. The function ignores that value and emits OnItemChecked(state.id, true). Under the new lines the same tap calls onItemClick, where the enabled test passes, and the event is again OnItemChecked(state.id, true). Tapping the row beside the Checkbox takes the same path as it does today and gives the same event.

Now take a disabled, unchecked item that has a size, a quantity, a price and a no-refund message. Today the conditional runs four times, and each run yields the getColorD color, while the help text gets no explicit color. With the new lines it runs once, and the description, size, quantity and price all receive that one value. The help text still gets Color.Unspecified. For an enabled item the same four texts are Color.Black both before and after.

There is one typing detail to check. ItemText declares its text as String, while Text also has an overload for AnnotatedString. The asString() calls on size, quantity, message and price probably return String, as the name suggests, and state.description is probably a plain String as well. If one of them were an annotated type, the compiler would reject the call, so a mismatch could not slip through unnoticed.

I leave some nearby repetition alone on purpose. The Checkbox callback and the row's onClick remain two small lambdas, because their signatures differ and a shared lambda would save nothing. I also do not turn the disabled color into a new entry in the palette or the theme, since that would spread the change beyond this row. The signature of the public composable stays as it is, so callers need no change.

A Compose test for this should pin the behaviour rather than the helpers. With an enabled item, a tap on the Checkbox and a tap on the row should each emit exactly one OnItemChecked carrying the negated flag, for both starting values of checked. With a disabled item, neither tap should emit that event. A screenshot comparison of an enabled and a disabled row, the latter with a help message, would cover the description's weight and the help text's color, the two places where careless defaults would show.

@@ -41,6 +41,14 @@
     state: OrderRefundableItemState,
     onUIAction: (RefundScreenEvent) -> Unit,
 ) {
+    // Black for enabled items, the greyed palette color for disabled ones. Shared by the
+    // description, size, quantity and price; the help link text keeps its default color.
+    val contentColor = if (state.checkbox.enabled) {
+        Color.Black
+    } else {
+        Color(ColorPalette.getColorD().toULong())
+    }
+
     // The whole row is selectable, so tapping anywhere on it toggles the item through onItemClick,
     // which ignores taps while the checkbox is disabled.
     Row(
@@ -58,8 +66,8 @@
         // through the row, where onItemClick guards it.
         Checkbox(
             checked = state.checkbox.checked,
-            onCheckedChange = { checked ->
-                onCheckedChange(onUIAction, state, checked)
+            onCheckedChange = {
+                onItemClick(state, onUIAction)
             },
             enabled = state.checkbox.enabled,
             colors = CheckboxDefaults.colors(
@@ -80,17 +88,16 @@
         // weight(1f) gives the text column all the width left over, which keeps the price pinned
         // to the row's end.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
+            // A null weight keeps the one bodyMedium defines, so the description is not light.
+            ItemText(
                 text = state.description,
-                color = if (state.checkbox.enabled) Color.Black else Color(ColorPalette.getColorD().toULong()),
-                style = MaterialTheme.typography.bodyMedium
+                color = contentColor,
+                fontWeight = null
             )
             state.size?.let { size ->
-                Text(
+                ItemText(
                     text = size.asString(),
-                    color = if (state.checkbox.enabled) Color.Black else Color(ColorPalette.getColorD().toULong()),
-                    fontWeight = FontWeight.Light,
-                    style = MaterialTheme.typography.bodyMedium
+                    color = contentColor
                 )
             }
             // When quantity.quantity is null, neither the selector nor the quantity text is shown.
@@ -111,11 +118,9 @@
                 } else {
                     // Unchecked items only display the quantity as plain text, so it cannot be
                     // edited until the item is checked.
-                    Text(
+                    ItemText(
                         text = quantity.asString(),
-                        color = if (state.checkbox.enabled) Color.Black else Color(ColorPalette.getColorD().toULong()),
-                        fontWeight = FontWeight.Light,
-                        style = MaterialTheme.typography.bodyMedium
+                        color = contentColor
                     )
                 }
             }
@@ -135,11 +140,7 @@
                         drawIcon(
                             icon = Icon.DrawableIcon(drawableRes = R.drawable.ic_question_mark)
                         )
-                        Text(
-                            text = message.asString(),
-                            fontWeight = FontWeight.Light,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        ItemText(text = message.asString())
                     }
                 }
             }
@@ -147,37 +148,44 @@
 
         // With a null price the row simply ends after the text column.
         state.price.price?.let { price ->
-            Text(
+            ItemText(
                 text = price.asString(),
                 modifier = Modifier.padding(end = MaterialTheme.dimens.small),
-                color = if (state.checkbox.enabled) Color.Black else Color(ColorPalette.getColorD().toULong()),
-                fontWeight = FontWeight.Light,
-                style = MaterialTheme.typography.bodyMedium
+                color = contentColor
             )
         }
     }
 }
 
+// Every text of the row uses bodyMedium, and all but the description use the light weight. The
+// color default is the one Text itself uses, so leaving it out keeps the inherited color.
+@Composable
+private fun ItemText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = FontWeight.Light,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// Handles taps on the row as well as on the checkbox, so both request the same change.
 private fun onItemClick(
     state: OrderRefundableItemState,
     onUIAction: (RefundScreenEvent) -> Unit
 ) {
     // If the item is not enable, clicks on it doesn't do anything
     if (state.checkbox.enabled) {
-        // The event asks for the opposite of the current checked flag, for example checked=false
-        // sends OnItemChecked(id, true).
+        // The event asks for the opposite of the state's checked flag, not for the value the
+        // checkbox reports, for example checked=false sends OnItemChecked(id, true).
         onUIAction(RefundScreenEvent.OnItemChecked(state.id, !state.checkbox.checked))
     }
-}
-
-private fun onCheckedChange(
-    onUIAction: (RefundScreenEvent) -> Unit,
-    state: OrderRefundableItemState,
-    checked: Boolean,
-) {
-    // The requested value is the negation of the state's checked flag, not the value the checkbox
-    // reports, so both the row and the checkbox request the same change.
-    onUIAction(RefundScreenEvent.OnItemChecked(state.id, !state.checkbox.checked))
 }
 
 private fun onQuantityChange(
